A certificate's key usage can only be built from boolean flags or a nine-element array, and read back only as a boolean array or the free-form toString text. Code that handles key usage as X.509 bit names, such as "digitalSignature" or "cRLSign", has to look each name up in KEYUSAGE_INDICES itself. Nothing reads the toString text back, and nothing checks whether a usage grants all the bits another usage needs.

Usages should be creatable from a text of bit names, should report their set bits by name in X.509 order, and should answer both questions directly. A misspelt name must fail loudly.

The class already knows the X.509 names of its nine bits. KEYUSAGE_INDICES maps each name to its position in getX509KeyUsage, and toString prints the set bits by name. But the names only go one way, out. A caller that receives key usage as text, from a configuration value, a card description or a certificate dump, has to split the text, trim each part and look it up in KEYUSAGE_INDICES. Then it has to fill a boolean array of the right length by hand before the array constructor accepts it. The principal class in the device code probably does exactly that today. Every other place that needs it would repeat the same loop.

The reverse direction has the same gap. getX509KeyUsage gives positions, not names. toString gives names, but in alphabetical order with a trailing space, which is meant for reading and not for processing. There is also no direct way to ask whether a usage has, say, keyCertSign other than knowing that it sits at index 5, or calling the matching isX509 method when the name is only known at runtime.

I want three things. First, a static factory that turns a text of bit names into a usage. Second, an instance method that returns the names of the set bits in X.509 order. Third, two tests: one for a single bit by name, and one for whether every bit of another usage is also set here. I use a static factory rather than a new constructor because that matches createFromName, the existing way of building a usage from text. A constructor taking a String first would also sit awkwardly next to the varargs constructors.

The factory accepts names separated by whitespace or commas, so "digitalSignature, nonRepudiation" and "cRLSign keyCertSign " both work. The second form is exactly what toString produces, so toString output can be read back into the same bits. Splitting on the pattern of whitespace and commas leaves an empty first element when the text starts with a separator. It also gives a single empty element for an empty text. Both are skipped. Trailing separators produce nothing because split drops trailing empty strings. A null or blank text sets no bit and gives a usage equal to UNKNOWN. Names may repeat without harm, since setting a bit twice changes nothing.

Unknown names are the important decision. createFromName answers an unrecognised category with UNKNOWN, and that is reasonable there because the result is a whole category. For bit names the same leniency would quietly drop a bit. "digitalSignature nonrepudiation", with a lower-case r, would come out as a plain signature usage, and getName would then report "signature_without_nonrepudiation". That is a wrong answer, not a missing one. So an unknown name raises IllegalArgumentException with the offending name in the message. Matching is exact and case-sensitive, because the names themselves use mixed case such as cRLSign.

The lookup goes through one private helper. It checks the name for null before calling KEYUSAGE_INDICES.get, because a map from Map.of throws NullPointerException on a null key. With the check, a null name fails with the same IllegalArgumentException as an unknown one, which the single-bit test also relies on.

For names in index order I need the inverse of KEYUSAGE_INDICES. Map.of gives no iteration order, so iterating the map cannot produce X.509 order directly. I could build the inverse by walking the entries and placing each key at its value. A private literal array of the nine names in index order is simpler to read, and it sits right next to the map it mirrors. The cost is that the two must agree. A test should walk every entry of KEYUSAGE_INDICES and check that the array holds that key at that index. The public map stays as it is, since other code reads it.

The names method walks getX509KeyUsage and collects the name for every set position into a list. It returns the list as a String array, which matches the array style of getQualifiers. For SIGNATURE_WITH_NONREPUDIATION it gives {"digitalSignature", "nonRepudiation"}. For CA it gives {"keyCertSign", "cRLSign"}, which is X.509 order, not the alphabetical order toString uses. For UNKNOWN it gives an empty array. This needs ArrayList and List, so those imports join the existing Arrays and Map imports.

The single-bit test indexes getX509KeyUsage with the helper's result. hasX509KeyUsage("keyCertSign") is true for CA and false for ENCRYPTION, and an unknown name throws. The containment test compares the two bit arrays position by position. It returns false as soon as a bit wanted by the other usage is missing here. A null argument asks for no bit and answers true, the same as passing UNKNOWN. Qualifiers are not compared, consistent with equals.

The containment test is the question a filter asks. The existing certificate usage filter probably checks bit after bit with the isX509 getters, and it could later rest on this method. I do not touch the filter here.

Two worked examples show the behaviour. Today the text "cRLSign keyCertSign " cannot be turned into a usage without hand-written lookup code. With the factory it sets indices 6 and 5, the resulting usage equals CA, and getName yields "ca". The text "digitalSignature nonRepudiation" gives a usage equal to SIGNATURE_WITH_NONREPUDIATION, and getName yields "signature_with_nonrepudiation". Passing QUALIFIER_QC as a qualifier gives a usage that still equals it, since equals ignores qualifiers, but whose getName yields "qualified_signature". That is the same relationship SIGNATURE_QUALIFIED has to SIGNATURE_WITH_NONREPUDIATION. A text such as "digitalSignature keyUsage" fails with IllegalArgumentException naming "keyUsage".

The qualifiers passed to the factory go straight to the array constructor, so they are stored as passed, exactly as with the other constructors. That means an empty array when none are given. Nothing existing changes. createFromName, getName, getLabel, equals, hashCode, toString and the constructors keep their results, and every current caller compiles and behaves as before.

Two comments must say more. The class header lists where the bits can come from, and it now has to mention the text of bit names and the name-based reading and testing. The comment in toString should note that its output can be read back by the new factory, because that round trip is now part of what the trailing-space format supports.

Tests should pin these down. For each shared constant, building a usage from its names, or from its toString text, gives an equal usage. Leading, trailing and doubled separators, including commas, are tolerated. A blank or null text gives a usage equal to UNKNOWN. An unknown or wrongly cased name throws. hasX509KeyUsage throws for null. CA contains UNKNOWN and itself but not SIGNATURE_WITH_NONREPUDIATION. AUTHENTICATION_AND_ENCRYPTION contains ENCRYPTION and SIGNATURE_WITHOUT_NONREPUDIATION, but ENCRYPTION does not contain AUTHENTICATION_AND_ENCRYPTION.

@@ -1,16 +1,19 @@
 /*
  * Models the nine X.509 KeyUsage bits of a certificate plus optional string qualifiers, and maps
  * them to and from a small set of named usage categories. Instances are immutable, and the bits
- * can come from four common flags, a full nine-element array, or another usage whose qualifiers
- * are extended. getName sorts the bits into one of the NAME_* strings, createFromName turns such a
- * string back into a shared constant, and getLabel looks up localized text for the name. Equality
- * and hash code depend on the bits only.
+ * can come from four common flags, a full nine-element array, a text of X.509 bit names, or
+ * another usage whose qualifiers are extended. getName sorts the bits into one of the NAME_*
+ * strings, createFromName turns such a string back into a shared constant, and getLabel looks up
+ * localized text for the name. The bits can also be read and tested by their X.509 names.
+ * Equality and hash code depend on the bits only.
  */
 package de.obvara.security.certificate;
 
 import de.obvara.tools.message.MessageBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,45 @@
 	public static final Map<String, Integer> KEYUSAGE_INDICES = Map.of("digitalSignature", 0, "nonRepudiation", 1,
 			"keyEncipherment", 2, "dataEncipherment", 3, "keyAgreement", 4, "keyCertSign", 5, "cRLSign", 6,
 			"encipherOnly", 7, "decipherOnly", 8);
+
+	/**
+	 * The X.509 KeyUsage bit names in index order, so that KEYUSAGE_NAMES[i] is the name whose
+	 * entry in KEYUSAGE_INDICES is i.
+	 */
+	private static final String[] KEYUSAGE_NAMES = { "digitalSignature", "nonRepudiation", "keyEncipherment",
+			"dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
+
+	/**
+	 * Builds a usage from X.509 KeyUsage bit names separated by whitespace or commas, for example
+	 * "digitalSignature, nonRepudiation" or the output of toString. Names are matched exactly as
+	 * they appear in KEYUSAGE_INDICES, a name may repeat, and a null or blank text sets no bit.
+	 * The qualifiers are stored as with the other constructors. An unknown name fails with
+	 * IllegalArgumentException.
+	 */
+	public static CertificateUsage createFromX509Names(String names, String... qualifiers) {
+		boolean[] keyUsage = new boolean[KEYUSAGE_NAMES.length];
+		if (names != null) {
+			for (String name : names.split("[\\s,]+")) { //$NON-NLS-1$
+				if (name.isEmpty()) {
+					continue;
+				}
+				keyUsage[getX509KeyUsageIndex(name)] = true;
+			}
+		}
+		return new CertificateUsage(keyUsage, qualifiers);
+	}
+
+	/**
+	 * Looks up the index of an X.509 KeyUsage bit name, failing with IllegalArgumentException for
+	 * a null or unknown name.
+	 */
+	private static int getX509KeyUsageIndex(String name) {
+		Integer index = name == null ? null : KEYUSAGE_INDICES.get(name);
+		if (index == null) {
+			throw new IllegalArgumentException("unknown X.509 key usage: " + name); //$NON-NLS-1$
+		}
+		return index.intValue();
+	}
 
 	/**
 	 * Returns one of the shared constants and never null; a null or unrecognised name gives
@@ -311,6 +353,48 @@
 				keyCertSign, cRLSign, encipherOnly, decipherOnly };
 	}
 
+	/**
+	 * The names of the set KeyUsage bits in X.509 order, as keys of KEYUSAGE_INDICES. The array is
+	 * empty for UNKNOWN. Example: SIGNATURE_WITH_NONREPUDIATION gives {"digitalSignature",
+	 * "nonRepudiation"}.
+	 */
+	public String[] getX509KeyUsageNames() {
+		boolean[] keyUsage = getX509KeyUsage();
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < keyUsage.length; i++) {
+			if (keyUsage[i]) {
+				result.add(KEYUSAGE_NAMES[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tests one KeyUsage bit by its X.509 name, for example hasX509KeyUsage("keyCertSign") is true
+	 * for CA. A null or unknown name fails with IllegalArgumentException.
+	 */
+	public boolean hasX509KeyUsage(String name) {
+		return getX509KeyUsage()[getX509KeyUsageIndex(name)];
+	}
+
+	/**
+	 * True if every KeyUsage bit set in required is also set here; qualifiers are not compared. A
+	 * null required usage, like UNKNOWN, asks for no bit.
+	 */
+	public boolean hasAllX509KeyUsages(CertificateUsage required) {
+		if (required == null) {
+			return true;
+		}
+		boolean[] own = getX509KeyUsage();
+		boolean[] wanted = required.getX509KeyUsage();
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i] && !own[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean hasQualifier(String qualifier) {
 		if (qualifiers == null) {
 			return false;
@@ -384,7 +468,8 @@
 	@Override
 	public String toString() {
 		// Lists set bits in alphabetical order, each followed by a space. The result therefore has
-		// a trailing space and is empty for UNKNOWN.
+		// a trailing space and is empty for UNKNOWN; createFromX509Names reads it back into the
+		// same bits.
 		StringBuilder result = new StringBuilder();
 		if (cRLSign) {
 			result.append("cRLSign "); //$NON-NLS-1$
